The live TV tests check each player action on its own: a key switch, a chosen source, a favourite mark. None of them checks what carries over afterwards. Nothing shows that a channel switched to in full screen is stored with its name and played again on the home preview or after a restart. Nothing shows that a source picked for one channel is not applied to the next one, or that a second favourite keeps the first through a restart. These hand-overs between screens and launches are where regressions would go unnoticed, so tests should cover them.

Most full-screen tests today have the same shape. It opens the player on a saved channel, does one thing to it and compares the URI the ExoPlayer was handed. `upDownDelAndNumberKeysSwitchChannels` comes closest to checking state that outlives the action. After DEL it asserts that `save_channel_id` is "5". It never checks `save_channel_name`, and `save` writes that preference alongside the id and classify id. A switch that stored the id but left the old name behind would pass. I want that test to assert "Sport Two" as well. I am adding a check here, not loosening one, and the comment above it has to say that both preferences are checked.

The bigger gap is that no test follows state across a boundary. Three boundaries matter for a live TV app. The first is the next channel after a source choice. The second is the home screen once the full-screen player closes. The third is a fresh start-up. Only favourites are followed through a restart, and only with a single channel, where order cannot be wrong and a bug that overwrites the stored set rather than adding to it would not show.

Adding several tests at once makes the duplication in two places worth removing first. `chosenSourcePlays` opens the source list inline. It presses MENU, clicks `ll_resource` in the first dialog, runs 300 ms, reads `rv_urlList` from the second dialog, checks a label and clicks a position. A new source test needs exactly those steps, so they move into a `chooseSource(player, position, label)` helper. The label assertion moves inside the helper, so `chosenSourcePlays` still asserts that "Source 2" is listed before clicking position 1. The comment that explains why `Device.dialog()` is read twice goes with the code into the helper's javadoc.

The restart sequence in `favouriteIsAddedAndKeptAfterRestart` is the other candidate. It calls `closeAll`, stops `TVService` through the application, calls `clearCaches` and then `startToHome`. Two new tests need the same simulated new process. I am extracting it as `restart()`, which returns the home screen that `startToHome` gives back so a caller can poll its preview. The favourite test then calls `restart()` in place of the four statements. Its assertion of `List.of("Cinema Classic")` stays exactly as it is. Its comment about the caches being emptied now refers to the restart instead of to `startToHome`.

I considered leaving both blocks inline and copying them, since tests often tolerate repetition. But the MENU-dialog sequence depends on dialog ids and a 300 ms settle. The restart depends on knowing that the engine's service must be stopped as well as the caches cleared. If either changes, two copies would drift. One helper each keeps the meaning of "restart" and "choose a source" in one place, and the class comment at the top should name both alongside the other helpers it already describes.

For the source test, the question is whether a source chosen for one channel leaks into the next. The test starts on channel 4 and waits for "4-0.ts". It chooses position 1 with label "Source 2" and waits for "4-1.ts". Then it presses DPAD_DOWN. From `upDownDelAndNumberKeysSwitchChannels` I know down moves to the next channel number: from 4, two downs reach 6 after an up from 5. So down from 4 lands on 5. Under correct behaviour the player is handed `STREAM + "5-0.ts"`. If the chosen index were kept as a player-wide setting, it would be handed "5-1.ts", and the poll would run out its 10000 ms and fail. I am deliberately not asserting what happens on returning to channel 4. Whether a per-channel choice should be remembered is a product question the code does not settle.

For favourites, the new test starts on channel 6, "Cinema Classic", waits for "6-0.ts" and presses F8. It presses DPAD_DOWN, waits for "7-0.ts" and presses F8 again. The number-key test already shows channel 7 is "Cinema Family". `favouriteNames()` reads the FAVORITE category from `MyApplication.liveChannelMap` in list order. So the expected value is `List.of("Cinema Classic", "Cinema Family")`, both before and after `restart()`. Channel 6 was marked first and also has the lower number, so the order is the same whether the app keeps marking order or channel order. The test pins the pair and its order without deciding between those two rules.

The remaining two tests cover the saved channel. In the first, the player starts on 5 and waits for "5-0.ts". Up lands on 4 and the test waits for "4-0.ts". It then reads the preferences through a `PreferenceStore` on the player and expects "4" and "Sport One". After `restart()` it polls the returned home screen's preview for `STREAM + "4-0.ts"`. Today nothing ties a switch to the next launch. This closes the loop from key press to preference to start-up preview. `startFullScreen` saved "5" under the default classify id, so a start-up that ignored the switch would play "5-0.ts" instead.

The second saved-channel test does not restart. It finishes the full-screen activity and waits up to 10000 ms for `device.top()` to be a `NewHomeActivity`. It then polls that screen's preview for "4-0.ts". This checks that returning from full screen follows the channel the user ended on rather than the one the preview had before the click. Reading `device.top()` once into a local keeps the lambda's capture effectively final, as `playing(home)` elsewhere already requires.

I finish the player with `finish()` rather than dispatching BACK. `closeAll` already leaves screens that way. Whatever the full-screen screen does with a back key, such as a confirmation, would be a separate concern from what the preview plays.

Each new poll uses the same `device.runUntil` with 10000 ms as the existing tests, and `playing` already returns null while no player or item exists. A preview that is slow to be handed its URI therefore keeps the poll waiting instead of throwing. `press` already runs 100 ms after each key. I wait for the URI after every switch before the next action. That way an F8 or a preference read is never made against the channel that is still on its way out.

Teardown needs no change. After `restart()` or after finishing the player, `closeAll` still finishes whatever remains on top, at most ten times, before both servers stop. The `TVService` stopped inside `restart()` is started afresh by the launch that follows, as in the existing favourite test.

Nothing outside the test class calls these private helpers, and every existing test keeps its assertions. `chosenSourcePlays` and `favouriteIsAddedAndKeptAfterRestart` now reach the same steps through helpers. The DEL test gains one assertion. Four tests are new: a source choice not carried to the next channel, two favourites kept in order across a restart, an up switch stored with its name and played after a restart, and the home preview after the full-screen player closes.

@@ -1,11 +1,14 @@
 /*
  * Drives the app under Robolectric through its real start-up to the home screen and on to the
  * full-screen player. It checks which stream URI the ExoPlayer was handed after tab changes,
- * channel clicks, remote-control keys, a source choice and favourite marking. Each test gets a
- * backend, a ForceTvProxy and a new Device from setUp, and tearDown finishes open screens before
- * stopping both servers. The helpers build on each other: save writes the saved channel,
- * startToHome stores the account and launches, and startFullScreen uses both and clicks the
- * preview. playing reads back the current item's URI, the value most assertions compare.
+ * channel clicks, remote-control keys, a source choice and favourite marking, and what of these
+ * carries over: to the next channel, to the home screen once the player closes, and through a
+ * restart. Each test gets a backend, a ForceTvProxy and a new Device from setUp, and tearDown
+ * finishes open screens before stopping both servers. The helpers build on each other: save
+ * writes the saved channel, startToHome stores the account and launches, and startFullScreen uses
+ * both and clicks the preview. restart closes everything and starts again to the home screen with
+ * empty caches, and chooseSource picks a source through the MENU dialogs. playing reads back the
+ * current item's URI, the value most assertions compare.
  */
 package com.lanvelor;
 
@@ -196,11 +199,12 @@
         press(player, KeyEvent.KEYCODE_DPAD_DOWN);
         press(player, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(device.runUntil(() -> (STREAM + "6-0.ts").equals(playing(player)), 10000));
-        // DEL from 6 must land on 5, and the preference check shows the switch also stored 5 as
-        // the saved channel.
+        // DEL from 6 must land on 5, and the preference checks show the switch also stored 5 and
+        // its name as the saved channel.
         press(player, KeyEvent.KEYCODE_DEL);
         assertTrue(device.runUntil(() -> (STREAM + "5-0.ts").equals(playing(player)), 10000));
         assertEquals("5", new PreferenceStore(player).getString("save_channel_id"));
+        assertEquals("Sport Two", new PreferenceStore(player).getString("save_channel_name"));
 
         // channel 8 is in a category with a password: no channel by that number
         press(player, KeyEvent.KEYCODE_8);
@@ -219,17 +223,21 @@
     public void chosenSourcePlays() {
         Activity player = startFullScreen("4", "Sport One");
         assertTrue(device.runUntil(() -> (STREAM + "4-0.ts").equals(playing(player)), 10000));
-        // MENU opens a dialog whose resource row opens a second dialog with the URL list, which is
-        // why Device.dialog() is read twice.
-        press(player, KeyEvent.KEYCODE_MENU);
-        Dialog menu = Device.dialog();
-        menu.findViewById(R.id.ll_resource).performClick();
-        device.run(300);
-        RecyclerView list = Device.dialog().findViewById(R.id.rv_urlList);
-        assertTrue(Device.texts(list).contains("Source 2"));
         // Position 1 is the second source, so the player must move from 4-0.ts to 4-1.ts.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseSource(player, 1, "Source 2");
         assertTrue(device.runUntil(() -> (STREAM + "4-1.ts").equals(playing(player)), 10000));
+    }
+
+    @Test
+    public void chosenSourceIsNotCarriedToTheNextChannel() {
+        Activity player = startFullScreen("4", "Sport One");
+        assertTrue(device.runUntil(() -> (STREAM + "4-0.ts").equals(playing(player)), 10000));
+        chooseSource(player, 1, "Source 2");
+        assertTrue(device.runUntil(() -> (STREAM + "4-1.ts").equals(playing(player)), 10000));
+        // The second source was picked for channel 4 only: down switches to channel 5, which
+        // starts at its first source, not at its second.
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(device.runUntil(() -> (STREAM + "5-0.ts").equals(playing(player)), 10000));
     }
 
     @Test
@@ -240,15 +248,39 @@
         press(player, KeyEvent.KEYCODE_F8);
         assertEquals(List.of("Cinema Classic"), favouriteNames());
 
-        // a restart: the screens and the engine's service end, the in-memory caches are gone
+        // With the caches emptied by the restart, the favourite found on the home screen can only
+        // come from what the app stored, not from memory.
+        restart();
+        assertEquals(List.of("Cinema Classic"), favouriteNames());
+    }
+
+    @Test
+    public void twoFavouritesAreKeptInOrderAfterRestart() {
+        Activity player = startFullScreen("6", "Cinema Classic");
+        assertTrue(device.runUntil(() -> (STREAM + "6-0.ts").equals(playing(player)), 10000));
+        press(player, KeyEvent.KEYCODE_F8);
+        // Down from channel 6 switches to channel 7, which F8 marks as well.
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(device.runUntil(() -> (STREAM + "7-0.ts").equals(playing(player)), 10000));
+        press(player, KeyEvent.KEYCODE_F8);
+        // Marking the second favourite keeps the first: both are there, in the order they were
+        // marked, which is also channel order.
+        assertEquals(List.of("Cinema Classic", "Cinema Family"), favouriteNames());
+
+        restart();
+        assertEquals(List.of("Cinema Classic", "Cinema Family"), favouriteNames());
+    }
+
+    /**
+     * A restart: the screens end, the engine's TVService is stopped so that it starts afresh, the
+     * in-memory caches are emptied as a new process would have them, and start-up runs again to the
+     * home screen. Returns that home screen.
+     */
+    private Activity restart() {
         closeAll();
-        // The engine's TVService is stopped too, so the restart starts it afresh.
         RuntimeEnvironment.getApplication().stopService(new Intent(RuntimeEnvironment.getApplication(), TVService.class));
-        // With the caches emptied, the favourite found after startToHome can only come from what
-        // the app stored, not from memory.
         clearCaches();
-        startToHome();
-        assertEquals(List.of("Cinema Classic"), favouriteNames());
+        return startToHome();
     }
 
     /**
@@ -314,6 +346,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         device.run(100);
+    }
+
+    /**
+     * MENU opens a dialog whose resource row opens a second dialog with the URL list, which is why
+     * Device.dialog() is read twice. The list must show the given label before the row at the given
+     * position is clicked.
+     */
+    private void chooseSource(Activity player, int position, String label) {
+        press(player, KeyEvent.KEYCODE_MENU);
+        Dialog menu = Device.dialog();
+        menu.findViewById(R.id.ll_resource).performClick();
+        device.run(300);
+        RecyclerView list = Device.dialog().findViewById(R.id.rv_urlList);
+        assertTrue(Device.texts(list).contains(label));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The URI of the media item the screen's ExoPlayer was handed, or null. */
@@ -375,4 +422,36 @@
         // still registered.
         assertTrue(live.getView() != null && EventBus.getDefault().isRegistered(live));
     }
+
+    /** Up from channel 5 saves channel 4 with its name, and the next start-up's preview plays it. */
+    @Test
+    public void switchedChannelIsSavedAndPlayedAfterRestart() {
+        Activity player = startFullScreen("5", "Sport Two");
+        assertTrue(device.runUntil(() -> (STREAM + "5-0.ts").equals(playing(player)), 10000));
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(device.runUntil(() -> (STREAM + "4-0.ts").equals(playing(player)), 10000));
+        PreferenceStore prefs = new PreferenceStore(player);
+        assertEquals("4", prefs.getString("save_channel_id"));
+        assertEquals("Sport One", prefs.getString("save_channel_name"));
+
+        // startFullScreen saved 5, so only the stored switch can make the new preview play 4.
+        Activity home = restart();
+        assertTrue(device.runUntil(() -> (STREAM + "4-0.ts").equals(playing(home)), 10000));
+    }
+
+    /** Closing the full-screen player returns to a preview that plays the channel left there. */
+    @Test
+    public void homePreviewPlaysChannelLeftInFullScreen() {
+        Activity player = startFullScreen("5", "Sport Two");
+        assertTrue(device.runUntil(() -> (STREAM + "5-0.ts").equals(playing(player)), 10000));
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(device.runUntil(() -> (STREAM + "4-0.ts").equals(playing(player)), 10000));
+        // Closing the full-screen player brings the home screen back on top.
+        player.finish();
+        assertTrue(device.runUntil(() -> device.top() instanceof NewHomeActivity, 10000));
+        Activity home = device.top();
+        // The preview follows the channel switched to in full screen, 4, not the one it opened
+        // with, 5.
+        assertTrue(device.runUntil(() -> (STREAM + "4-0.ts").equals(playing(home)), 10000));
+    }
 }
